In the body color dialog each option is shown as a circle filled with its color and nothing else. A white or nearly white option therefore has no visible edge on a light background, and its row looks as if it had no swatch at all, although white is a common choice for a car. Very light swatches should get a thin gray outline so that their shape can be recognised, at a similar physical thickness on every screen density. All other colors should keep the plain circle they have today, and selecting, restoring and counting options should not change.

For every non-null option, the present code builds a ShapeDrawable around an OvalShape, sets its paint to the result of getOptionColor(option) and hands it to frameLayout.setForeground. The circle is a single flat fill. Nothing separates it from whatever lies around it except the difference between the two colors, and nothing in this code looks at how large that difference is.

That works for black, red or blue and fails at the light end. Take an option whose color resolves to 0xFFFFFFFF. The paint is white, the oval is filled white, and on a white surface the user sees only the text of the row. The dialog background is probably white or close to it, which still has to be checked against the theme, but a near-white swatch is weak on any light surface. On a dark surface a gray ring around a white circle does no harm, so the remedy does not depend on the answer.

The smallest way to get there is a drawable that can carry both a fill and a stroke. I could keep the ShapeDrawable and put a second, larger oval behind it, but that needs a layered drawable with insets, and a partly transparent color would let the back oval show through. Switching the one paint to a stroke style would lose the control over two separate colors. GradientDrawable has an oval shape, a solid color and a stroke of its own, and it keeps the stroke inside its bounds, so the ring is not clipped at the edge of the frame. I use it for every swatch, with or without the outline, so that there is one way of building them.

I do not want to outline everything. A ring around each circle would change the look of the whole list for the sake of a few entries, and the plain look of darker colors is fine. So the stroke depends on brightness. I compute it with the usual integer weights, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 to 255. A plain average of the channels would rate pure yellow at 170, well below how bright it looks, so the weighted form is the better measure.

The limit is 230, inclusive. White gives 255 and gets the outline. A pale gray such as 0xFFF0F0F0 gives 240 and gets it too. Silver at 0xFFC0C0C0 gives 192 and pure yellow at 0xFFFFFF00 gives 225, so both stay plain, which I think is right because they are distinguishable on white without help. Today all four are drawn in the same way, as a bare fill. With the change, the first two gain a gray ring of 0xFF9E9E9E and the last two are still only filled.

The stroke width that GradientDrawable takes is in pixels, so a fixed number would be a visible line on one device and a hairline on another. I define it as one dp and multiply by the density from the display metrics, rounded to a whole pixel. At a density of 3.0 that is 3 pixels, at 1.5 it is 2, and at 0.75 it still rounds to 1. The outer diameter of the circle does not grow, because the ring takes its room from the fill.

Some edges stay as they are. A null option still gets no swatch, because the drawable is only built inside the existing null check. The fallback color that getOptionColor may return goes through the same brightness test as any other, so if it is very light it is outlined as well. Alpha does not enter the calculation, so a translucent white counts as white, which is the safe side for visibility.

Nothing changes for callers. The search form opens this dialog by its class, and neither the class nor the signature of addCheckbox is touched. I keep the limit, the ring color and the width as private constants, since they belong to this drawing alone and a resource entry would only spread a small decision over more files. The comment at the top describes the circle, so it has to mention the outline too.

A test should draw the foreground of a row into a bitmap and compare the pixels near the rim with those at the center. For white they should differ, and for black and yellow they should be the same. The boundary deserves its own cases: a gray of 0xFFE6E6E6 has brightness exactly 230 and is outlined, while 0xFFE5E5E5 has 229 and is not. A null option should still leave the frame without a foreground set here.

@@ -3,11 +3,13 @@
  * inflates a layout, paints a filled circle in the option's color over the checkbox, restores the
  * checked state and counts it. It also adds a divider after a group's last row. getOptionColor
  * reads the option value as a 1-based position in the integer array returned by getCheckedStates.
+ * A circle in a very light color also gets a thin gray outline, so that white and nearly white
+ * options can be told from a light background.
  */
 package com.welnezo.ui.dialogs;
 
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -16,6 +18,14 @@
 import com.welnezo.types.vehicle.VehicleSearchParameterOption;
 
 public class BodyColorDialog extends CheckboxDialog {
+
+    // Brightness from 0 (black) to 255 (white) at which a swatch starts to get an outline.
+    // Pure yellow (225) and silver (192) stay below it.
+    private static final int LIGHT_COLOR_THRESHOLD = 230;
+
+    private static final int OUTLINE_COLOR = 0xFF9E9E9E;
+
+    private static final float OUTLINE_WIDTH_DP = 1f;
 
     @Override
     protected void addCheckbox(String text, VehicleSearchParameterOption option, int index, boolean isLast) {
@@ -29,9 +39,7 @@
         // A null option gets no color, tag or checked state, but its row is still added and
         // reported.
         if (option != null) {
-            ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-            circle.getPaint().setColor(getOptionColor(option));
-            frameLayout.setForeground(circle);
+            frameLayout.setForeground(createSwatch(getOptionColor(option)));
 
             checkBox.setTag(option);
 
@@ -56,6 +64,29 @@
         }
     }
 
+    // a filled circle, with an outline only if the color is too light to stand out by itself
+    private GradientDrawable createSwatch(int color) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+
+        if (isLightColor(color)) {
+            // the stroke width is given in pixels, so it has to follow the screen density
+            float density = getResources().getDisplayMetrics().density;
+            swatch.setStroke(Math.round(OUTLINE_WIDTH_DP * density), OUTLINE_COLOR);
+        }
+
+        return swatch;
+    }
+
+    // weighs the channels by how bright they look to the eye; alpha is ignored
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
     // the option value is a 1-based index into the color array
     private int getOptionColor(VehicleSearchParameterOption option) {
         try {
